What a layoutUI number means for a tag cell is scattered through the tag adapter. The layout file, the cell size, the name's selected state and the tap behaviour are each decided by a separate chain of number checks, and some branches are plain copies of others. Adding or adjusting a layout means finding every chain, and a missed one fails silently. Bring each layout's traits together so that they can be read and changed in one place. Every existing number, including unknown ones, must keep looking and behaving exactly as it does today, and callers must not need to change.

The adapter receives a plain integer, layoutUI, and compares it with literals wherever a cell's behaviour varies. createItemView does it to choose a layout file, the bind step does it once for the cell size and again for the name and icon, and the click handler does it to decide what a tap means. Nothing states what layout 3 is as a whole. To learn that, I have to visit each chain and pick out the branch for 3.

The cost shows in how the chains disagree about which numbers belong together. For the layout file, 3 and 6 are the same, since both inflate item_hot_tag_ui6. For sizing, 2 and 3 are the same, with two identical bodies written one after the other. For the name, 2, 3 and 4 all copy the item's flag, while 6 is forced to selected. For taps, 1 and 6 start the activity and 2, 3 and 4 select. Each grouping is reasonable, but together they are hard to hold in mind.

The failure mode is quiet. If someone adds a layout 7 and extends only createItemView, the cell inflates, but no size branch matches, the name's selected state is never set, and a tap matches neither condition unless attached is true. Nothing crashes and the compiler has nothing to say. I want a new layout to be impossible to declare without answering all of those questions.

So I describe each layout as one row of a private enum, CellLayout, with four columns: the layout resource, a size rule, how the name's selected state is set, and what a tap does. The constructor requires all four, which is where the compiler starts to help. The setter translates the incoming number into a row once, and the rest of the adapter asks the row instead of comparing numbers.

The small enums behind the columns follow the groupings the present branches already make. SizeRule has a value for the fixed cell of layout 1, one for the layoutType choice shared by 2 and 3, one for layout 4, one for the content width of layout 5, and NONE for layouts that get no sizing. NameState and TapAction need three values each. I invent no combination that is not in use now.

An obvious alternative is to extract one helper method per chain and leave the numbers inside. That makes the bind step shorter, but the knowledge of layout 3 is still split over four methods, so the actual problem stays. Another is a subclass or strategy object per layout. Most of the difference between layouts is a choice among a few shared behaviours, so that would be a lot of classes for what is really a table.

Some details belong to a single layout: the larger text and underline of layout 2, the icon constraint of layout 5, and the MODE extra of 77 for layout 6. I leave those as direct comparisons with the named row. A column that is true for exactly one row says no more than the comparison does, and it would widen every constructor call. If a second layout ever wants one of these traits, that is the moment to turn it into a column.

Numbers outside 1 to 6 need care. Today they fall through to item_hot_tag, the same file as layout 1, yet match no size branch, no name branch and no tap branch. A field left at its default of 0 behaves the same way. I keep this as its own row, FALLBACK, and the lookup returns it for anything it does not recognise. Mapping unknown numbers to the layout 1 row would look tidier, but it would impose itemWidth and itemHeight on those cells and make their taps start an activity.

Take layoutUI 4 with layoutType 2 and a selected tag. Today the size chain reaches the branch for 4 and sets 89dp, which is 178 pixels at density 2, and an unselected tag gets 60dp, or 120 pixels. With the table, 4 resolves to LAYOUT_4, whose rule is BY_TYPE_AND_SELECTION, and that rule guards the very same body, so the widths are again 178 and 120. The name still copies the item's flag, and the tap action for the row is SELECT.

Take layoutUI 9 as the second case. At present createItemView falls through its six comparisons to the final return and inflates item_hot_tag, and a tap with attached false does nothing. Afterwards the lookup finds no row numbered 9 and gives FALLBACK, which names item_hot_tag, has no size rule and has NONE as its tap action. With attached true, both forms start the activity, because the attached test remains an alternative in the first condition.

The name handling changes shape a little. The selected state for layout 2 is currently set at the end of its text styling, inside the same branch. I close that branch first and then set the state according to the row, so 2, 3 and 4 share one statement. For layout 2 the call still comes directly after the typeface and size work, so the order is unchanged. Layouts 1 and 5 and the fallback are marked UNTOUCHED, because today no branch touches their name's selected state.

Callers are unaffected. TagView passes its own integers through setLayoutType and setLayoutUI, and the setter keeps its name and its int parameter. I do not reject or report unknown values there, since the number probably comes from view configuration and an exception would break a screen that renders today. Because the row is read at inflation, bind and tap time, just as the number is, calling the setter late has the same effect as before. layoutType stays a plain integer: it has only two meaningful values and is read in just the size rules.

Tests should go through the adapter, since the enums are private. For each number from 0 to 6, and for one unknown such as 9, they should pin the inflated layout, the cell's width and height under layoutType 1 and 2, and the name's selected state for a selected and an unselected tag. A layoutType of 3 is worth including too: layouts 2, 3 and 4 must leave the width alone, while layout 1 still takes itemWidth.

Taps deserve their own cases. With attached false, 1 and 6 start the activity, only 6 carries MODE, 2 to 4 move the selection and notify the listener, and 5 and the fallback do nothing. With attached true, every number starts the activity. The likeliest mistake in this rewrite is one wrong cell in the table, and these checks cover each column.

@@ -47,10 +47,11 @@
      */
     private int layoutType = 1;
     /**
-     * When left at 0, it inflates the same file as layout 1 but gets none of the per-layout
-     * sizing, and taps do nothing unless attached is set.
-     */
-    private int layoutUI;
+     * The traits of the layout chosen through setLayoutUI. Until that is called it is the
+     * fallback, which inflates the same file as layout 1 but gets none of the per-layout sizing,
+     * and taps do nothing unless attached is set.
+     */
+    private CellLayout cellLayout = CellLayout.FALLBACK;
     /**
      * When true, a tap starts the activity whatever the layout is.
      */
@@ -71,27 +72,7 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        // Layouts 3 and 6 share one file, and any value outside 1 to 6 falls back to the layout 1
-        // file.
-        if (layoutUI == 1) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_hot_tag, parent, false);
-        }
-        if (layoutUI == 2) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_hot_tag_noimg, parent, false);
-        }
-        if (layoutUI == 3) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_hot_tag_ui6, parent, false);
-        }
-        if (layoutUI == 4) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_hot_tag_ui4, parent, false);
-        }
-        if (layoutUI == 5) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_hot_tag_ui5, parent, false);
-        }
-        if (layoutUI == 6) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_hot_tag_ui6, parent, false);
-        }
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_hot_tag, parent, false);
+        return LayoutInflater.from(getContext()).inflate(cellLayout.layoutRes, parent, false);
     }
 
     @Override
@@ -102,22 +83,16 @@
         item.position=position;
         // Sizes are set on every bind because recycled cells keep their previous params. Layouts 2
         // and 3 with any other layoutType leave the width the recycled view already had.
-        if (layoutUI == 1) {
+        if (cellLayout.sizeRule == SizeRule.FIXED) {
             holder.itemView.getLayoutParams().width = itemWidth;
             holder.itemView.getLayoutParams().height = itemHeight;
-        } else if (layoutUI == 2) {
+        } else if (cellLayout.sizeRule == SizeRule.BY_TYPE) {
             if (layoutType == 1) {
                 holder.itemView.getLayoutParams().width = itemWidth;
             } else if (layoutType == 2) {
                 holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-        } else if (layoutUI == 3) {
-            if (layoutType == 1) {
-                holder.itemView.getLayoutParams().width = itemWidth;
-            } else if (layoutType == 2) {
-                holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        } else if (layoutUI == 4) {
+        } else if (cellLayout.sizeRule == SizeRule.BY_TYPE_AND_SELECTION) {
             if (layoutType == 1) {
                 holder.itemView.getLayoutParams().width = itemWidth;
             } else if (layoutType == 2) {
@@ -130,7 +105,7 @@
                     holder.itemView.getLayoutParams().width = DisplayUtil.dip2px(60f, getContext());
                 }
             }
-        } else if (layoutUI == 5) {
+        } else if (cellLayout.sizeRule == SizeRule.CONTENT) {
             holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
@@ -142,7 +117,7 @@
             GlideImageLoader.loadUrlPlaceholder(getContext(), holder.iconView, ApiUrls.imgUrl(item.img));
         }
 
-        if (layoutUI == 2) {
+        if (cellLayout == CellLayout.LAYOUT_2) {
             if (item.selected) {
                 if (holder.underlineView != null) {
                     holder.underlineView.setVisibility(View.VISIBLE);
@@ -164,15 +139,14 @@
                 }
                 holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hottag_txt));
             }
+        }
+        if (cellLayout.nameState == NameState.FROM_ITEM) {
             holder.nameView.setSelected(item.selected);
-        } else if(layoutUI==3){
-            holder.nameView.setSelected(item.selected);
-        }else if(layoutUI==6){
+        } else if (cellLayout.nameState == NameState.ALWAYS_SELECTED) {
             // Layout 6 shows every name in the selected state, whatever the item's flag says.
             holder.nameView.setSelected(true);
-        }else if(layoutUI==4){
-            holder.nameView.setSelected(item.selected);
-        }else if(layoutUI==5){
+        }
+        if (cellLayout == CellLayout.LAYOUT_5) {
             if(holder.iconView!=null){
                 // In layout 5 the icon must sit inside a ConstraintLayout for this cast to work.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.iconView.getLayoutParams();
@@ -230,7 +204,7 @@
     }
 
     public void setLayoutUI(int layoutUI) {
-        this.layoutUI = layoutUI;
+        this.cellLayout = CellLayout.of(layoutUI);
     }
 
     public void setParentRecyclerView(MyRecyclerView rv){
@@ -255,6 +229,76 @@
         this.boldText = bold;
     }
 
+    /**
+     * How a layout sizes its cell on each bind.
+     */
+    private enum SizeRule {
+        /** Keeps the size the view already has. */
+        NONE,
+        /** itemWidth and itemHeight, whatever layoutType is. */
+        FIXED,
+        /** itemWidth for layoutType 1, the content width for 2. */
+        BY_TYPE,
+        /** itemWidth for layoutType 1, one width per selection state for 2. */
+        BY_TYPE_AND_SELECTION,
+        /** The content width, whatever layoutType is. */
+        CONTENT
+    }
+
+    /**
+     * Where the selected state of the name comes from.
+     */
+    private enum NameState {
+        UNTOUCHED, FROM_ITEM, ALWAYS_SELECTED
+    }
+
+    /**
+     * What a tap does while attached is not set.
+     */
+    private enum TapAction {
+        NONE, START_ACTIVITY, SELECT
+    }
+
+    /**
+     * One row per layoutUI number. Traits that only a single layout has are not columns here; the
+     * code compares with that row instead. Layouts 3 and 6 share one file.
+     */
+    private enum CellLayout {
+        FALLBACK(0, R.layout.item_hot_tag, SizeRule.NONE, NameState.UNTOUCHED, TapAction.NONE),
+        LAYOUT_1(1, R.layout.item_hot_tag, SizeRule.FIXED, NameState.UNTOUCHED, TapAction.START_ACTIVITY),
+        LAYOUT_2(2, R.layout.item_hot_tag_noimg, SizeRule.BY_TYPE, NameState.FROM_ITEM, TapAction.SELECT),
+        LAYOUT_3(3, R.layout.item_hot_tag_ui6, SizeRule.BY_TYPE, NameState.FROM_ITEM, TapAction.SELECT),
+        LAYOUT_4(4, R.layout.item_hot_tag_ui4, SizeRule.BY_TYPE_AND_SELECTION, NameState.FROM_ITEM, TapAction.SELECT),
+        LAYOUT_5(5, R.layout.item_hot_tag_ui5, SizeRule.CONTENT, NameState.UNTOUCHED, TapAction.NONE),
+        LAYOUT_6(6, R.layout.item_hot_tag_ui6, SizeRule.NONE, NameState.ALWAYS_SELECTED, TapAction.START_ACTIVITY);
+
+        private final int number;
+        private final int layoutRes;
+        private final SizeRule sizeRule;
+        private final NameState nameState;
+        private final TapAction tapAction;
+
+        CellLayout(int number, int layoutRes, SizeRule sizeRule, NameState nameState, TapAction tapAction) {
+            this.number = number;
+            this.layoutRes = layoutRes;
+            this.sizeRule = sizeRule;
+            this.nameState = nameState;
+            this.tapAction = tapAction;
+        }
+
+        /**
+         * Any number outside 1 to 6 gives the fallback.
+         */
+        private static CellLayout of(int number) {
+            for (CellLayout layout : values()) {
+                if (layout.number == number) {
+                    return layout;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
     private class ItemClickHandler implements View.OnClickListener {
 
         private TagItem item;
@@ -267,22 +311,18 @@
         public void onClick(View v) {
             // Layouts 1 and 6, or any layout when attached is set, start an activity instead of
             // changing the selection.
-            if (layoutUI == 1
-                    || layoutUI == 6
-                    || attached) {
+            if (cellLayout.tapAction == TapAction.START_ACTIVITY || attached) {
                 Intent intent = new Intent();
                 intent.putExtra("TAG", item);
                 intent.putExtra("TAGLIST", getDatas());
-                if (layoutUI == 6) {
+                if (cellLayout == CellLayout.LAYOUT_6) {
                     intent.putExtra("MODE", 77);
                 }
                 // The activity must have been set through setActivity before a tap, since it is
                 // passed straight to the registry.
                 ActivityRegistry.createActivity("TAGLIVEACTIVITY")
                         .startActivity(activity, intent);
-            } else if (layoutUI == 2
-                    || layoutUI == 3
-                    || layoutUI == 4) {
+            } else if (cellLayout.tapAction == TapAction.SELECT) {
                 // Re-tapping the selected tag skips the redraw but still notifies the listener. In
                 // layout 5, taps do nothing unless attached is set.
                 if (!item.selected) {
